The audio clip grid always ends in an add cell until the list grows past its maximum, and a screen has no way to say otherwise. While clips are being submitted, or when an entry may no longer be extended, the cell still invites the user to record another one. Screens should be able to switch the add cell off and on again while the grid is displayed, with the grid updating itself and the clips and the configured maximum left alone. The cell stays available by default, so existing screens behave as they do today.

The add cell depends on one comparison today. `size` adds one to the clip count unless `mBitmapList.size > maxSizePhoto`, and `getItemViewType` repeats that comparison to decide whether the position just past the last clip is `TYPE_ADD`. `onBindViewHolder` tests it a third time in the form `position > maxSizePhoto`, inside the branch where `position` equals the list size. The only inputs are the list and the maximum, so a screen that wants its clips shown without an invitation to record has nothing to set.

The tempting workaround is to build the adapter with an artificially low maximum. A maximum of -1 does make `mBitmapList.size > maxSizePhoto` true for any list, even an empty one. But the fragments hand the maximum over when they construct the adapter, and several compare a position with `maxSize()`, so a false value leaks into their own checks. It also means a new adapter each time the state changes. Whether adding is allowed right now is a different question from how many clips are allowed, and I want the two kept apart.

So I add a public property, `showAddCell`, which starts as true, and a private computed one, `addCellShown`, which combines it with the limit: `showAddCell && mBitmapList.size <= maxSizePhoto`. The second half is the exact negation of the present comparison, so with the property untouched the outcome is the same for every list size. I prefer a settable property to another constructor argument because the need comes and goes during a screen's life, for example around a submission, and the existing constructor calls need no attention at all.

Count, view type and binding must agree, or RecyclerView would ask for a row with the wrong holder. I therefore make all three read `addCellShown` instead of adding a second condition to each. In `getItemViewType` the three-way choice becomes two-way: the add type when the cell is shown and the position equals the list size, the clip type otherwise. In `onBindViewHolder` the test that hides the image becomes `!addCellShown`; since `position` equals the list size in that branch, this covers the old test and the new switch together.

Take a maximum of 3 and two clips. Under the present lines `size` is 3 and position 2 is `TYPE_ADD`, whatever the screen is doing. With the new lines and `showAddCell` left true, both values are the same. With it set to false, `size` is 2 and positions 0 and 1 are `TYPE_CONTENT`, so no row exists for the add cell. With four clips `size` is 4 in either state, because the limit already suppresses the cell.

That last case shapes the setter. It compares `addCellShown` before and after storing the value and notifies only on a real transition, removing or inserting the single row at `mBitmapList.size`. Assigning the same value twice, or toggling while the list is over the maximum, sends nothing; a blind removal there would announce a change that the item count does not reflect. A single-row notification also spares the clip rows a rebind, which a full refresh would cause.

Two things remain with the caller. The setter assumes that earlier changes to the list have already been announced, as any single-row notification does, and I say so in its comment. The fragments also call `setListViewHeight(gvAudio)` to size the grid, so one that flips the switch probably has to call it again after the next layout; that still has to be checked in whichever screen adopts this.

A test should pin the counts and view types for two clips with a maximum of 3 in both states, and for exactly three clips, where the cell still appears by default because the comparison is strict. With a registered observer it should expect one removal at position 2 when the switch goes off, one insertion at position 2 when it comes back, and no notification for a repeated value or for four clips.

@@ -1,7 +1,7 @@
 /*
  * Shows recorded audio clips in a RecyclerView, followed by a trailing add cell that is dropped
- * once the list grows past the maximum. Both the item count and each view type come from comparing
- * the list size with maxSizePhoto. onCreateViewHolder inflates the add layout or the clip layout
+ * once the list grows past the maximum or while showAddCell is off. Both the item count and each
+ * view type follow from addCellShown. onCreateViewHolder inflates the add layout or the clip layout
  * to match. Binding fills only the clip's duration label, and it makes the add cell's image
  * visible. setListViewHeight resizes the RecyclerView to the rows it has already laid out.
  */
@@ -28,11 +28,33 @@
     private val mBitmapList: List<VideoGridData>
 
     /**
-     * List size plus one for the add cell unless the list exceeds the maximum; with a maximum of
-     * 3, two clips give 3 rows and four clips give 4.
+     * List size plus one for the add cell while it is shown; with a maximum of 3, two clips give
+     * 3 rows and four clips give 4. With showAddCell off, two clips give 2 rows.
      */
     val size: Int
-        get() = this.mBitmapList.size + if (this.mBitmapList.size > this.maxSizePhoto) 0 else 1
+        get() = this.mBitmapList.size + if (this.addCellShown) 1 else 0
+
+    /**
+     * Lets a screen take the add cell away and bring it back without touching the clips or the
+     * maximum. Only a real change of the visible rows is notified, so earlier changes to the list
+     * must already have been announced.
+     */
+    var showAddCell: Boolean = true
+        set(value) {
+            val shownBefore = addCellShown
+            field = value
+            if (shownBefore && !addCellShown) {
+                notifyItemRemoved(mBitmapList.size)
+            } else if (!shownBefore && addCellShown) {
+                notifyItemInserted(mBitmapList.size)
+            }
+        }
+
+    /**
+     * The one rule for the add cell: it is switched on and the list does not exceed the maximum.
+     */
+    private val addCellShown: Boolean
+        get() = showAddCell && mBitmapList.size <= maxSizePhoto
 
 
     init {
@@ -67,18 +89,15 @@
 
 
     /**
-     * Once the list exceeds the maximum every row is a clip; otherwise the position just past the
+     * While the add cell is not shown every row is a clip; otherwise the position just past the
      * last clip is the add cell, e.g. position 2 when there are two clips.
      */
     override fun getItemViewType(position: Int): Int {
         Log.i("GridAudioAdapter", "getItemViewType: $position")
-        return if (mBitmapList.size > maxSizePhoto) {
+        return if (addCellShown && position == mBitmapList.size) {
+            Companion.TYPE_ADD
+        } else {
             Companion.TYPE_CONTENT
-        } else if (position == mBitmapList.size)
-            Companion.TYPE_ADD
-        else {
-            Companion.TYPE_CONTENT
-
         }
     }
 
@@ -87,8 +106,8 @@
         if (position == mBitmapList.size) { //最后一项为添加
             if (holder is BannerViewHolder) {
                 ((holder) as BannerViewHolder).im_gridView.setVisibility(View.VISIBLE)
-                //如果数量大于最大个数，就隐藏Add
-                if (position > maxSizePhoto) {
+                //如果数量大于最大个数或添加项被关闭，就隐藏Add
+                if (!addCellShown) {
                     ((holder) as BannerViewHolder).im_gridView.setVisibility(View.GONE)
                 }
             }
